Several social tests stop at the intent a tap starts. They check the target class or a user_no extra, but never open the screen the intent names, so a screen that ignored its extra would still pass. The 更多 link on a user's home, a row on the follows list and an online viewer in a room all work this way. A new follow is also never checked on the follows list, and the fans list has no count check. Each of these paths should be followed into the screen it opens, and that screen should show the right user's data.

The tests in this class share one pattern. They log in, build a screen, wait for a list to match the store, then tap something and inspect the next started intent. For several taps the inspection ends at the intent. In the follows half of the fan test, row 2 is tapped and the test only asserts that the intent targets TaHomePageActivity and carries a non-null user_no. In the room test, the online viewer's row only has to produce an intent whose user_no is "20006". In the user home test, the 更多 link only has to pass "20004" on. The comment there claims that MyLiveActivity therefore lists 20004's lives and not the logged-in user's. Nothing actually checks that claim.

The weakness is real. The receiving screens decide for themselves what to load. If TaHomePageActivity or MyLiveActivity fell back to the logged-in user, or read the extra under another key, every one of these tests would stay green. The intent can be right while the screen is wrong, and the tests only see the intent.

There are two more gaps of the same kind. The add-follow test confirms that the es_follows row appears, but never that the followed user shows up on the follows list, which is where the user would look for it. The fan test reads row 1 of the type 1 list without waiting for that list to match the store. So no test pins down that every fan is listed, or that a fan's row opens that fan's home.

Following the intents through means building the target activity with the intent that was started, not with a freshly made one. The file already has open, which asserts the intent's component and then runs buildActivity with that intent through setup. Using it keeps the check on the class name and exercises exactly what the tap produced. I prefer this to constructing a new Intent with the expected extra. That would test the screen in isolation and lose the link between the tap and the screen.

Three of these paths end on a user's home page. For that I want one private helper, openHome. It asserts that the intent's user_no equals the expected number, opens TaHomePageActivity through open, and looks up that user's nick_name in es_users with server.store().find. It then waits with until until tv_nickname shows that name, and returns the activity. The find call is used the same way elsewhere in the file, keyed on user_no in the user home test as well as on nick_name in the add-follow test, and the existing user home test already reads tv_nickname with text. The name comes from the store rather than a literal, so the helper holds for any seed user. Because it goes through until and assertTrue, a home page that never shows the name fails the test instead of hanging it. The helpers row and managerList behave the same way.

In the fan test, the row 2 tap keeps its class assertion and its assertNotNull on user_no. I drop neither. Before tapping, I read row 2's nickname with rowText. After the intent comes back, I map that name to its user_no through es_users, the same way the add-follow test maps its first row, and hand both to openHome. That test changes the follows list just before, by unfollowing 20002. So I capture the nickname right before the tap, whatever the row shows at that moment, rather than assuming a fixed user.

The room test currently reads nextStarted(room) inline. I keep the intent in a variable, keep the assertion that its user_no is "20006", and then pass it to openHome with "20006". For this example the old lines pass as soon as the extra says "20006". The new lines additionally build the home page and require its nickname to equal es_users' nick_name for 20006. By the class's own description of the seed users, that is probably 吃货小白. The card part of the test builds its own dialog on the room activity afterwards, so opening a home page in between should not disturb it. That is probably so, but I still have to watch it.

In the user home test, the 更多 intent is now opened as MyLiveActivity. Its lv_live list must reach a count equal to the es_lives rows for 20004. Row 1 is then tapped and must start LookLiveActivity with a LiveListInfo whose user_no is "20004", mirroring what the my-lives test does for 20001. The count alone would not tell 20004 apart from 20006 if both happened to have the same number of lives, so the anchor check on row 1 is what settles it. Row 1 is safe to request because the same test already tapped lives.getChildAt(0) on the home page, so 20004 has at least one live. The existing comment about 20004's lives becomes true once this runs, so it can stay.

For the add-follow test, I open the type 2 MyFansActivity after the follow is confirmed in the store. I take the follow count for 20005 at that point, so it includes the new row. Then I wait for the list to reach it, and scan positions 1 through that count for the followed nickname. Positions start at 1 because of the refresh header, as the other tests already assume. The loop stops as soon as a match is found, and the test asserts that one was found. Scanning is needed because nothing says where the new idol lands in the list.

The new fans test logs in as 20006 and opens the type 1 list. It waits until the item count equals the es_follows rows whose idol_user_no is 20006, the same condition the messages hub uses for its fans strip. It then reads row 1's nickname, taps the row and follows nextStarted into openHome with that name's user_no. This covers the part of the fans screen that the follow-back test passes over: completeness of the list, and navigation from a fan rather than from an idol.

One edge case is nicknames. find on nick_name returns the first matching user, so two seed users sharing a nickname would confuse the mapping. The add-follow test already depends on nicknames being unique, so I accept the same assumption rather than invent another lookup. Another edge case is timing. Every new wait goes through until, and every list read goes through row or rowText, which wait for the view holder after scrolling. None of the new checks read a list before it has loaded.

The comment at the top of the class lists what the private helpers do. It should mention that openHome follows a started intent into TaHomePageActivity and waits for that user's name, so the description of the helpers stays complete. No existing assertion is loosened or removed. The tests gain checks on what the opened screens show, plus one new test, and no helper that other tests use changes behaviour.

What these tests pin down, then, is this. Each started intent leads to a screen that loads the user it was given. The follows list reflects a follow made from the add screen. The fans list matches the store and opens the fan's own home.

@@ -3,7 +3,8 @@
  * test logs a seed user in, builds a screen, waits with until for its lists to match the store
  * rows, then taps rows or buttons and checks the next started intent, the store, or both. The
  * private helpers share that pattern: row and rowText scroll a RecyclerView to an adapter position
- * and wait for its holder, and open checks an intent's target before building the activity.
+ * and wait for its holder, open checks an intent's target before building the activity, and
+ * openHome follows a started intent into TaHomePageActivity until it shows that user's name.
  * follows, role and recentChats read the follow table, the room role table and the NIM recent
  * contacts. logIn runs before the screen is built, and one test calls it twice to switch users.
  */
@@ -139,10 +140,28 @@
 		assertTrue(until(() -> !follows("20006", "20002")));
 		// Row 2 is tapped, not row 1, and the started intent must open TaHomePageActivity with a
 		// user_no extra.
+		String idolName = rowText(idolList, 2, R.id.tv_nickname);
 		tap(row(idolList, 2));
 		Intent home = nextStarted(idols);
 		assertEquals(TaHomePageActivity.class.getName(), home.getComponent().getClassName());
 		assertNotNull(home.getStringExtra("user_no"));
+		// The nickname on row 2 is mapped back to its user_no, and the home page the intent opens
+		// must be that user's and show that user's name.
+		openHome(home, server.store().find("es_users", "nick_name", idolName).getString("user_no"));
+	}
+
+	/** Fans: every fan is listed and a fan's row opens that fan's home. */
+	@Test
+	public void fansListEveryFanAndOpenTheirHome() throws Exception {
+		logIn("13800000001", "123456");
+		MyFansActivity fans = open(new Intent(EatShowApp.getInstance(), MyFansActivity.class).putExtra("type", 1), MyFansActivity.class);
+		RecyclerView list = (RecyclerView) fans.findViewById(R.id.lv_fans);
+		// The fans list is sized from es_follows rows whose idol is 20006, as the hub's fans strip is.
+		assertTrue(until(() -> list.getAdapter().getItemCount() == server.store().findAll("es_follows", "idol_user_no", "20006").size()));
+		String name = rowText(list, 1, R.id.tv_nickname);
+		tap(row(list, 1));
+		// The fan's row must open the fan's own home, found through the nickname it shows.
+		openHome(nextStarted(fans), server.store().find("es_users", "nick_name", name).getString("user_no"));
 	}
 
 	/** Add follow. */
@@ -162,6 +181,17 @@
 		// because the follow row is keyed by number.
 		String userNo = server.store().find("es_users", "nick_name", name).getString("user_no");
 		assertTrue(until(() -> follows("20005", userNo)));
+		// The new follow must also reach the follows list (type 2), which is sized from the same
+		// es_follows rows and must hold a row with the followed user's nickname.
+		MyFansActivity idols = open(new Intent(EatShowApp.getInstance(), MyFansActivity.class).putExtra("type", 2), MyFansActivity.class);
+		RecyclerView idolList = (RecyclerView) idols.findViewById(R.id.lv_fans);
+		int following = server.store().findAll("es_follows", "user_no", "20005").size();
+		assertTrue(until(() -> idolList.getAdapter().getItemCount() == following));
+		boolean listed = false;
+		for (int position = 1; position <= following && !listed; position++) {
+			listed = name.equals(rowText(idolList, position, R.id.tv_nickname));
+		}
+		assertTrue(listed);
 	}
 
 	/** A user's home (videos, lives). */
@@ -191,6 +221,15 @@
 		// The 更多 link passes the viewed user's number on, so MyLiveActivity lists 20004's lives
 		// and not the logged-in user's.
 		assertEquals("20004", more.getStringExtra("user_no"));
+		// Following that intent, MyLiveActivity must list exactly 20004's es_lives rows, and a row
+		// must open a live of 20004, not of the logged-in 20006.
+		MyLiveActivity theirs = open(more, MyLiveActivity.class);
+		RecyclerView liveList = (RecyclerView) theirs.findViewById(R.id.lv_live);
+		assertTrue(until(() -> liveList.getAdapter().getItemCount() == server.store().findAll("es_lives", "user_no", "20004").size()));
+		tap(row(liveList, 1));
+		Intent theirLive = nextStarted(theirs);
+		assertEquals(LookLiveActivity.class.getName(), theirLive.getComponent().getClassName());
+		assertEquals("20004", ((LiveListInfo) theirLive.getSerializableExtra(Constant.anchorInfo)).getUser_no());
 	}
 
 	/** My lives. */
@@ -273,7 +312,10 @@
 		assertTrue(until(() -> viewers.getAdapter().getItemCount() == 1));
 		tap(row(viewers, 1));
 		// Tapping that viewer must open a home page for user 20006.
-		assertEquals("20006", nextStarted(room).getStringExtra("user_no"));
+		Intent viewerHome = nextStarted(room);
+		assertEquals("20006", viewerHome.getStringExtra("user_no"));
+		// The home page that intent opens must then load 20006's own profile, not the anchor's.
+		openHome(viewerHome, "20006");
 
 		UserInfoDialog card = new UserInfoDialog(room, 1, "r30002", "c30002");
 		AudienceInfo viewer = new AudienceInfo();
@@ -374,6 +416,18 @@
 	}
 
 	/**
+	 * Opens the home page an intent points at and waits until it shows userNo's nickname from
+	 * es_users, so a started intent is followed through to the screen it names.
+	 */
+	private static TaHomePageActivity openHome(Intent intent, String userNo) throws Exception {
+		assertEquals(userNo, intent.getStringExtra("user_no"));
+		TaHomePageActivity home = open(intent, TaHomePageActivity.class);
+		String name = server.store().find("es_users", "user_no", userNo).getString("nick_name");
+		assertTrue(until(() -> text(home, R.id.tv_nickname).equals(name)));
+		return home;
+	}
+
+	/**
 	 * Returns true if any es_follows row for userNo names idolNo as its idol; with no rows for
 	 * userNo it returns false.
 	 */
